A Split field whose separator is not a valid regular expression silently produces nothing. Separators people naturally type, such as "+", "*", "(" or a lone backslash, make the split fail. The node is then left unset with no hint why, so "1+2+3" cut on "+" never yields "2". Such a separator should simply be matched as the literal text it is. Separators that are valid regular expressions, including the whitespace default, must behave exactly as they do today, so that existing saved fields keep their results.

Today evaluate resolves the text and passes the separator through applyEscapes when useEscapes is set. If no separator is stored it substitutes "\\s+". It then calls text.split(separator) and writes parts[index] into the node. The unescaping and splitting sit in a try block whose catch swallows every Throwable, and the comment above it names an invalid regular expression as one of the things that ends up there. The field comment on separator also warns that String.split reads it as a regular expression.

The result is that any separator Java's regex engine rejects makes split throw a PatternSyntaxException. The catch discards it, so the node stays unset. Several of these are characters a user would reasonably pick as a separator: "+" and "*" are dangling quantifiers, "(" is an unclosed group, and a single backslash has nothing to escape. None of them can mean anything useful as a pattern. Today they produce no output at all, which is the worst outcome because it looks like an empty or missing item rather than a configuration problem.

For "1+2+3" with separator "+" and index 1, the current code throws on split and leaves the node unset. With the new behaviour the separator is matched literally, the parts are "1", "2" and "3", and the node gets "2". For "a(b(c" with separator "(" and index 2 it is the same story: today nothing, afterwards "c".

I want the fallback to apply only when the separator fails to compile. A valid pattern keeps its regex meaning, so "|" and "." still behave as they do now, even though those are the ones the field comment singles out as surprising. Switching every separator to literal matching would fix those too. It would also silently change the result of every saved field that deliberately uses a pattern like "[,;]" or "\\s*,\\s*", and there is no stored flag to tell the two groups apart. A fallback on compile failure changes only cases that today produce nothing, so no existing result can change.

The other design the code hints at is a new boolean next to useEscapes, saved and loaded the same way, with its own editor field on the console. Its fields are edited through dedicated classes like SplitEscapeField, which this class only constructs. Adding such a control means a new sibling class, and the saved format would grow a key. That is a bigger step, and it still leaves the silent failure in place for anyone who does not find the switch. The automatic fallback needs no stored data, no UI and no change to save or load, so saved fields load and save exactly as before.

The mechanics are simple. String.split(regex) with no limit is defined as Pattern.compile(regex).split(text, 0), and Pattern.split(CharSequence) is that same call with a zero limit. So I can compile the separator myself and split with the compiled pattern without changing any result for valid separators. The dropping of trailing empty strings in particular stays the same, so "a,b,," on a comma still yields two items. I put the compilation in a small protected helper next to applyEscapes. It first tries Pattern.compile(separator). On PatternSyntaxException it returns Pattern.compile(separator, Pattern.LITERAL), which matches the separator character for character. Keeping it protected mirrors applyEscapes and lets a subclass adjust the rule if it ever needs to.

Pattern.LITERAL compilation cannot fail on syntax, because the flag disables all metacharacter handling. The fallback branch therefore does not need its own guard. A null separator is the one remaining way compilation can fail. That can only happen if applyEscapes returned null for a non-empty stored separator, because an empty or missing stored separator is replaced by "\\s+" first. Pattern.compile(null) throws a NullPointerException, not a PatternSyntaxException, so it falls through to the outer catch. That is the same outcome text.split(null) gives today, and the behaviour for that odd case stays the same.

The interaction with escapes needs a moment's thought. The fallback is applied to the separator after applyEscapes. With useEscapes on, a stored "\\t" becomes a real tab, which compiles fine as a regex and matches a tab, exactly as before. If the unescaped form happens to be invalid as a pattern, for example a stored "\\\\" that unescapes to a single backslash, the literal fallback now matches that backslash. Before, it threw. The emptiness test still looks at the stored separator, not the unescaped one, and I leave that rule and its comment as they are.

The whitespace default "\\s+" is always a valid pattern, so it never reaches the fallback. A text with no occurrence of a literal separator yields a single item, the whole text, which is what split does for a valid pattern that never matches. Index handling is untouched: an index at or past parts.length still returns without setting the node. The parts == null check is also kept, even though neither split variant returns null.

Three comments become wrong and need updating. The comment above the try block names an invalid regular expression as an example of a swallowed throwable. It should now say that such separators are matched literally and that only other failures are swallowed. The field comment on separator should keep its warning about "|" and "." and add that a separator which does not compile is matched as plain text. The comment before the split call mentions String.split by name. I reword it to say the compiled pattern's split drops trailing empty strings the same way, and keep its example.

The new code needs java.util.regex.Pattern and java.util.regex.PatternSyntaxException, both from the standard library, so I add those two imports after the existing ones. Nothing else in the class has to change. displayValue keeps showing the stored separator as is, and createTermNode still adds only the text. The serial, the title and the constructor, which other code depends on, stay as they are, and so do the package fields the editor classes read and write.

A test should pin down both sides of the rule. On the new side: "1+2+3" with "+" at index 0, 1 and 2 gives "1", "2" and "3". "a(b" with "(" at index 1 gives "b". "x\\y" with a single-backslash separator at index 1 gives "y". On the unchanged side: "a,b,c" with "," at index 3 leaves the node unset, "a,b,," at index 2 leaves it unset, "a  b c" with no separator at index 1 gives "b", and "a;b,c" with "[;,]" at index 2 gives "c", proving a valid character class is still read as a pattern. A case with useEscapes on and a stored "\\t" over "a\tb" at index 1 should still give "b".

I also want one check that the surprising valid patterns are deliberately left alone. "a|b" split on "|" still splits between every character under the regex reading, giving "a", "|" and "b", and that must not start matching literally. Otherwise the compatibility argument behind the fallback would be false.

@@ -28,6 +28,9 @@
 import net.privoria.genuine.translation.Translations;
 import net.privoria.genuine.ui.action.Action;
 
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
+
 public class Split extends AbstractField
 {
   public static Serial serial = new Serial("split");
@@ -37,8 +40,9 @@
   private final TextValue text = new TextValue(getStorage(), true);
 
   /**
-   * String.split treats this as a regular expression, so characters such as "|" or "." act as
-   * pattern syntax and are not matched literally.
+   * The separator is read as a regular expression, so characters such as "|" or "." act as
+   * pattern syntax and are not matched literally. A separator that is not a valid regular
+   * expression, such as "+", "*" or "(", is matched as plain text instead; see compileSeparator.
    */
   String separator = ",";
 
@@ -96,8 +100,9 @@
     // A null or empty text gives no item.
     if(ForString.isNullOrEmpty(text))
       return;
-    // Any throwable raised while unescaping or splitting, such as an invalid regular expression,
-    // is swallowed and leaves the node unset.
+    // A separator that is not a valid regular expression no longer fails here, since it is
+    // matched literally. Any other throwable raised while unescaping or splitting is swallowed
+    // and leaves the node unset.
     try
     {
       String separator = this.applyEscapes(this.separator);
@@ -105,9 +110,9 @@
       // stored, the text splits on runs of whitespace, so "a  b c" gives a, b and c.
       if(ForString.isNullOrEmpty(this.separator))
         separator = "\\s+";
-      // String.split drops trailing empty strings, so "a,b,," split on a comma yields two items
-      // and index 2 returns nothing.
-      String[] parts = text.split(separator);
+      // Splitting with the compiled pattern drops trailing empty strings just as String.split
+      // does, so "a,b,," split on a comma yields two items and index 2 returns nothing.
+      String[] parts = this.compileSeparator(separator).split(text);
       if(parts == null)
         return;
       // An index past the last item leaves the node unset; with "a,b,c", index 3 gives nothing.
@@ -127,6 +132,25 @@
     return ForString.unescapeJavaString(string);
   }
 
+  /**
+   * Compiles the separator as a regular expression. A separator that does not compile, such as
+   * "+", "*", "(" or a lone backslash, is matched as literal text instead, so that "1+2+3" split
+   * on "+" gives 1, 2 and 3 rather than leaving the node unset. Separators that are valid
+   * regular expressions keep their pattern meaning.
+   */
+  protected Pattern compileSeparator(String separator)
+  {
+    try
+    {
+      return Pattern.compile(separator);
+    }
+    catch(PatternSyntaxException e)
+    {
+      // LITERAL turns off every metacharacter, so this compilation cannot fail on syntax.
+      return Pattern.compile(separator, Pattern.LITERAL);
+    }
+  }
+
   @Override
   public void displayValue(ISession session, Term term, int indent, NodeContext nodeContext, boolean forEqualityTest)
   {
